The women's health dialog provider builds its two number lists with hand-rolled `while (true)` loops. Each loop adds a value, works out the next one, and either steps on or builds and returns the dialog from inside the loop. A stray `int i = 15` sits above the switch even though only one case reads it. The bounds of each list are buried in loop code. Please rewrite the list building so each range is declared once, plainly and inclusively, and both dialogs read it from one place. The dialogs, their listeners and the default-case behaviour must stay exactly as they are.

Today `invoke` switches on `index`. Case 0 builds a `TimeSelectDialog` wired to `WomenHealthHandler`. The other two cases each fill a raw `ArrayList` with numbers turned into strings and hand it to a `SingleSelectDialog`. The first list goes to a `DeviceDialogListener` with code 10 and the second to a `CallbackDispatcher` with code 28. Any index other than 0 or 1 falls into `default` and gets the second list. The header comment states that on purpose, so it stays.

The problem is how the lists are built. Case 1 uses `i`, declared before the switch as `int i = 15` with a comment apologising that only that case reads it. Inside an endless loop it computes `next = i + 1`, adds `i`, and then either moves `i` forward when `next <= 60` or builds, configures and returns the dialog from the else branch. The default case repeats the same shape with its own `j = 3` and an upper bound of 15. So the start value lives outside the loop and the end value lives in a comparison against `next`. The dialog construction sits inside a loop branch, and the same pattern appears twice. The comments have to explain that this yields 15 through 60 (46 entries) and 3 through 15 (13 entries). Changing a bound means editing two separate spots and re-deriving whether the end is inclusive.

I want each range written as a pair of named bounds, first and last, both inclusive. A single static helper should turn such a pair into the list of strings. Each case then builds its dialog in straight-line code: make the list, make the dialog, set the listener, return. The hoisted `int i` disappears, and so does its comment, which would otherwise be false. The `// Values 15 to 60` style remarks become unnecessary because the constant names and values say it.

I considered keeping the loops and only moving the bounds into locals. That still leaves the return buried in an else branch and the two loops duplicated, which is the actual awkwardness. A plain counting `for` loop in one helper expresses "first to last inclusive" directly.

For the names I keep them neutral: `RANGE_ONE_FIRST`/`RANGE_ONE_LAST` for 15 and 60, and `RANGE_TWO_FIRST`/`RANGE_TWO_LAST` for 3 and 15. The lines only tell me which dialog each list feeds, not what the numbers mean, so I won't guess at domain names. The listener codes 10 and 28 stay inline, exactly as passed today. The helper returns a raw `ArrayList`, as the file already does, so whatever parameter type `SingleSelectDialog` declares still accepts it just as it accepts the current raw lists.

One edge case: the old loops add the first value before ever checking the bound, so they behave like a do-while and always produce at least one entry. The new `for` loop checks first, so a range with first greater than last gives an empty list. With the fixed constants here, first is always at most last, so nothing observable changes. I'll document the empty-range behaviour on the helper so nobody relies on the old quirk.

Concretely, for index 1 the old code yields "15", "16", … "60", which is 46 strings, and stops when `next` reaches 61. The new code calls `numberRange(15, 60)`, and the loop runs while `value <= 60`, giving the same 46 strings in the same ascending order. For index 2, or any other index such as 5, the old code yields "3" through "15", which is 13 strings. The new code calls `numberRange(3, 15)` and gets the same 13 strings, still handed to `CallbackDispatcher` with 28. Index 0 is untouched.

The header gains the two ranges so a reader knows the contents without opening `invoke`. A test should pin the following. Index 1 gives a dialog whose list has 46 entries from "15" to "60" and uses code 10. Index 2 and an out-of-range index such as 7 both give 13 entries from "3" to "15" and use code 28. Index 0 still gives a time picker. A direct helper check that (3, 3) gives a single "3" and (4, 3) gives an empty list keeps the inclusive bounds honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the three dialogs of the women's health screen by index. Index 0 gives a time picker
  * reporting to WomenHealthHandler. The other two are single-choice lists of whole numbers as
- * strings, reported to DeviceDialogListener with code 10 and to CallbackDispatcher with code 28.
+ * strings: 15 to 60 reported to DeviceDialogListener with code 10, and 3 to 15 reported to
+ * CallbackDispatcher with code 28. Both ranges include their first and last value.
  * Any index other than 0 and 1 gives the second list.
  */
 package app.device.callback;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class WomenHealthDialogProvider implements function.ObjectProvider {
+    // Inclusive bounds of the list shown for index 1.
+    private static final int RANGE_ONE_FIRST = 15;
+    private static final int RANGE_ONE_LAST = 60;
+    // Inclusive bounds of the list shown for every other index except 0.
+    private static final int RANGE_TWO_FIRST = 3;
+    private static final int RANGE_TWO_LAST = 15;
+
     public final int index;
     public final WomenHealthActivity activity;
 
@@ -22,50 +30,36 @@
         this.activity = womenHealthActivity;
     }
 
+    /**
+     * Returns the whole numbers from first to last inclusive, each as a string, in ascending
+     * order. Returns an empty list when first is greater than last.
+     */
+    private static ArrayList numberRange(int first, int last) {
+        ArrayList values = new ArrayList();
+        for (int value = first; value <= last; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke() {
         WomenHealthActivity womenHealthActivity = this.activity;
-        // First value of the case 1 list; only that case reads i.
-        int i = 15;
         switch (index) {
             case 0:
                 TimeSelectDialog timeSelectDialog = new TimeSelectDialog(womenHealthActivity);
                 timeSelectDialog.setOnDialogTimeSelectListener(new WomenHealthHandler(womenHealthActivity));
                 return timeSelectDialog;
             case 1:
-                // Values 15 to 60
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    int next = i + 1;
-                    arrayList.add(String.valueOf(i));
-                    // Each pass adds the current value and steps on while the next stays within
-                    // 60, so the list holds 15, 16, … 60, which is 46 entries, and stops when next
-                    // reaches 61.
-                    if (next <= 60) {
-                        i = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog = new SingleSelectDialog(womenHealthActivity, arrayList);
-                        singleSelectDialog.setOnDialogDataListener(new DeviceDialogListener(womenHealthActivity, 10));
-                        return singleSelectDialog;
-                    }
-                }
+                ArrayList arrayList = numberRange(RANGE_ONE_FIRST, RANGE_ONE_LAST);
+                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(womenHealthActivity, arrayList);
+                singleSelectDialog.setOnDialogDataListener(new DeviceDialogListener(womenHealthActivity, 10));
+                return singleSelectDialog;
             default:
-                // Values 3 to 15
-                ArrayList arrayList2 = new ArrayList();
-                int j = 3;
-                while (true) {
-                    int next = j + 1;
-                    arrayList2.add(String.valueOf(j));
-                    // Same pattern with an upper bound of 15: the values 3 through 15 give 13
-                    // entries.
-                    if (next <= 15) {
-                        j = next;
-                    } else {
-                        SingleSelectDialog singleSelectDialog2 = new SingleSelectDialog(womenHealthActivity, arrayList2);
-                        singleSelectDialog2.setOnDialogDataListener(new CallbackDispatcher(womenHealthActivity, 28));
-                        return singleSelectDialog2;
-                    }
-                }
+                ArrayList arrayList2 = numberRange(RANGE_TWO_FIRST, RANGE_TWO_LAST);
+                SingleSelectDialog singleSelectDialog2 = new SingleSelectDialog(womenHealthActivity, arrayList2);
+                singleSelectDialog2.setOnDialogDataListener(new CallbackDispatcher(womenHealthActivity, 28));
+                return singleSelectDialog2;
         }
     }
 }
